Edits to the profile rows are easy to lose on the technician detail screen. Either way of going back closes it without a word, even when a changed row was never saved. Edits also vanish if the system recreates the screen. And once an edit has been made, the save button stays up after a successful save, so it says nothing about what is pending.

Ask before leaving with unsaved rows: save and leave, or discard. Keep edits across recreation, and hide the button once everything is saved. The question need only cover the fields that saving sends.

The screen treats an edit as a yes-or-no event and not as a difference between two states. `onActivityResult` sets `dataChanged` to true on any `RESULT_OK`, and the comment on that field says it is never reset. From then on every `onResume` shows the save button again, whether or not a save has gone through in the meantime.

Leaving ignores even that flag. The title bar's back listener calls `finish()` and then the transparent exit transition, and `onBackPressed` does much the same after calling super. Take a technician whose WeChat row reads "abc" and who changes it to "abc123". Pressing back today closes the screen, and because edits are never copied back into the model, "abc123" is gone with no question asked.

Consulting `dataChanged` in the two back paths would be the cheapest answer, but it asks the wrong question. The flag also turns true when a name or ID number comes back, and `saveTechInfo` puts neither of those into the JSON. A prompt offering to save them would promise something the request does not do. The flag also turns true when a row returns with the same text it had before.

So I want a real comparison. `saveTechInfo` sends seven trimmed texts: WeChat, email, QQ, origin, school, contact phone and contact person. I keep one array of those seven views and derive the trimmed texts from it. A copy taken right after `showTechInfo` is the baseline, and a row counts as unsaved when its current text differs from that baseline. With "abc" as the baseline and "abc123" in the view, the arrays differ and the question appears. If the view goes back to "abc", they match and back closes the screen as it does now.

The baseline comes from the views and not from `TechnicianInfoModel`. Whatever the screen shows once it is filled is what the user starts from, including any layout text left in place, so an untouched screen always compares equal. Comparing against the model would force me to decide what a null field means for each row, and a placeholder text in the layout could then look like an edit.

The request should be built from the same array that later becomes the baseline. If the setters read the views separately, the list of fields sent and the list compared could drift apart when someone adds a row. Using `values[0]` to `values[6]` in both places ties them together. The cost is that the order in `profileViews` matters, so a comment there says so. The values sent are the same as today, because each is still the view's text after `trim()`.

A successful save must not simply copy the current views into the baseline. If a row changes while the request is on its way, that newer text was never sent. I remember the array that went out as `sentValues` and promote exactly that one when the answer carries code "10000". If "abc123" was sent and the view reads "abc456" by the time the answer lands, `dataChanged` stays true and the button stays up. If nothing moved, it turns false and the button goes away.

For the button I leave the rule that any accepted input shows it. Tightening it to the seven rows would stop a returned name or ID number from bringing it up, and the branch after saving that calls `showCertificates` may well rely on that route. The difference is only that a successful save now clears the flag when no sent row differs. `onResume`, `onActivityResult` and the save answer all go through one method that either shows "保存" with its listener or hides the text.

The question itself uses `AlertDialogBuilder` with a title and two buttons, the same chain of calls the screen already uses for choosing the sex. "不保存" leaves at once. "保存" has to wait for the server, because finishing before the answer would hide a refusal from the user. A flag, `leaveAfterSave`, records that intent, and the answer handler reads and clears it before anything else.

That order matters for failures. If the server answers with another code, the existing branch shows `result.msg`, the flag is already false, and the screen stays open with the edits in place. If the task itself fails, the handler does nothing more and the user also stays. Should no answer reach the handler at all, the flag could linger, so a plain tap on the save button resets it first. A later ordinary save therefore never closes the screen by surprise.

When a save made on the way out succeeds, I show the server's message and close without querying certificates again, since the list would be redrawn on a screen that is going away. If a row changed while that save was running, the screen does not close. It follows the usual path after a save, and the button is still there for the newer text.

Recreation is the quieter loss. Each of the seven rows that a save sends is edited on another screen, so this activity regularly sits in the background, where the system may destroy it. A new instance reads the model again and fills the rows from it, and earlier edits disappear. I store the current texts, the baseline and `dataChanged` in the instance state and put them back in `onCreate` after the normal fill. The baseline has to be stored too: after a save the model may still hold the old value, and comparing against it would report a saved row as unsaved.

A first start passes a null bundle, so opening the screen fresh runs the same sequence as before plus one snapshot, and a test that just starts `TecDetailActivity` should see no prompt and no save button. The restore happens in `onCreate`, so a result delivered to the new instance lands on top of the restored rows and is not overwritten by them. `onSaveInstanceState` is declared public, like `onResume` here, which remains valid whatever visibility the base activity gives it.

Tests should pin the decisions more than the dialog's looks. With no edits, back finishes at once. After a WeChat result of "abc123" over "abc", back does not finish; "不保存" finishes, while "保存" finishes only after an answer with code "10000". Another code leaves the screen open with "abc123" still in the row. After a plain successful save the button is gone, and back closes without asking. A returned name alone still shows the button but raises no question. Recreating the screen with "abc123" pending should keep the text, the button and the question.

@@ -5,7 +5,9 @@
  * 1000 for a save and 1002 for a certificate query. Tapping a row opens an input screen whose tag
  * is also the request code, and onActivityResult writes the returned "value" into the matching
  * view and sets dataChanged. onResume then turns the title bar's info text into a save button, and
- * a successful save re-queries or redraws the certificate list.
+ * a successful save hides it again and re-queries or redraws the certificate list. Leaving with
+ * profile rows that differ from the last saved values asks first, and those edits are kept in the
+ * instance state when the activity is recreated.
  */
 package cn.dortemex.technician.activity;
 
@@ -46,6 +48,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -140,10 +143,31 @@
     private DateSelectDialog datePicker;
 
     /**
-     * Set by any RESULT_OK in onActivityResult and never reset here, so once true, every later
-     * onResume wires the save button again.
+     * Set by any RESULT_OK in onActivityResult, and cleared by a successful save unless a profile
+     * row was changed again in the meantime. The save button is shown while it is true.
      */
     boolean dataChanged = false;
+
+    // Instance state keys for edits that have not been saved yet.
+    private static final String STATE_VALUES = "profileValues";
+    private static final String STATE_SAVED_VALUES = "profileSavedValues";
+    private static final String STATE_CHANGED = "profileChanged";
+
+    /**
+     * Trimmed texts of the profile rows as last filled from the model or accepted by the server,
+     * in the order of profileViews. A row that differs from it is unsaved.
+     */
+    private String[] savedValues;
+    /**
+     * The texts sent by the latest save; they become savedValues once the server accepts them.
+     */
+    private String[] sentValues;
+    /**
+     * True while a save started from the leave question is running, so that its success closes the
+     * screen.
+     */
+    private boolean leaveAfterSave = false;
+
     /**
      * Read once, when the activity object is constructed. It feeds showTechInfo, the ID number in
      * the certificate query and the post-save check, and edits made in the views are never copied
@@ -178,13 +202,18 @@
         initTitleBar();
         initTouchEffects();
         showTechInfo();
+        // The filled views are the baseline; edits kept from a destroyed instance go on top.
+        savedValues = currentValues();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         queryIdCardInfo();
     }
 
     /**
      * Wraps the included title bar. Back closes the screen with the transparent exit transition,
-     * and the info text stays hidden until an edit comes back or onResume shows it as the save
-     * button.
+     * after asking when profile rows are unsaved, and the info text stays hidden until an edit
+     * comes back or onResume shows it as the save button.
      */
     private void initTitleBar() {
         View statusBar = this.findViewById(R.id.view_title_bar_ref);
@@ -196,8 +225,10 @@
         titleBar.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                UiHelper.finishTransparent(TecDetailActivity.this);
+                if (askBeforeLeaving()) {
+                    return;
+                }
+                leaveScreen();
             }
         });
         titleBar.infoText.setVisibility(View.GONE);
@@ -569,15 +600,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSaveButton();
+    }
+
+    /**
+     * Keeps the profile rows, their saved baseline and the save button state, because the activity
+     * may be destroyed while an input screen is open on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, currentValues());
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_CHANGED, dataChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The baseline is restored too, because the model may
+     * still hold the values from before the last save.
+     */
+    private void restoreEdits(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        String[] saved = state.getStringArray(STATE_SAVED_VALUES);
+        if (values == null || saved == null) {
+            return;
+        }
+        TextView[] views = profileViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+        savedValues = saved;
+        dataChanged = state.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Shows the title bar's info text as the save button while dataChanged is true, and hides it
+     * otherwise.
+     */
+    private void refreshSaveButton() {
         if (dataChanged) {
             titleBar.infoText.setVisibility(View.VISIBLE);
             titleBar.infoText.setText("保存");
             titleBar.infoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A plain save stays on this screen.
+                    leaveAfterSave = false;
                     saveTechInfo();
                 }
             });
+        } else {
+            titleBar.infoText.setVisibility(View.GONE);
         }
     }
 
@@ -687,18 +760,79 @@
         TechModel tech = new TechModel();
         // The technician key is filled from GlobalState.technicianId, the same value sent as "id".
         tech.setPKID(GlobalState.technicianId);
-        tech.setWeChatNo(weixinView.getText().toString().trim());
-        tech.setEmail(emailView.getText().toString().trim());
-        tech.setQQ(qqView.getText().toString().trim());
-        tech.setHomePlace(originView.getText().toString().trim());
-        tech.setSchool(schoolView.getText().toString().trim());
-        tech.setContactTel(contactView.getText().toString().trim());
-        tech.setContactPerson(intimeContactView.getText().toString().trim());
+        // The indexes follow the order of profileViews.
+        String[] values = currentValues();
+        tech.setWeChatNo(values[0]);
+        tech.setEmail(values[1]);
+        tech.setQQ(values[2]);
+        tech.setHomePlace(values[3]);
+        tech.setSchool(values[4]);
+        tech.setContactTel(values[5]);
+        tech.setContactPerson(values[6]);
         // The JSON travels as a query-string parameter even though the method is POST.
         params.addQueryStringParameter("technicianJson", JSON.toJSONString(tech));
         params.addQueryStringParameter("id", GlobalState.technicianId);
+        sentValues = values;
         loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.Urls.updateTechnicianAllInfo, params,
                 true, true);
+    }
+
+    /**
+     * The views whose texts saveTechInfo sends. saveTechInfo reads them by index, so a new row
+     * goes at the end.
+     */
+    private TextView[] profileViews() {
+        return new TextView[] { weixinView, emailView, qqView, originView,
+                schoolView, contactView, intimeContactView };
+    }
+
+    /**
+     * Trimmed texts of the profile rows as they are shown now, in the order of profileViews.
+     */
+    private String[] currentValues() {
+        TextView[] views = profileViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Only looks at the rows that a save sends; the name and ID number views do not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once. Otherwise asks the
+     * user and returns true; the dialog's buttons then decide what happens.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialogBuilder(this).builder().setTitle("资料已修改，是否保存？")
+        .setNegativeButton("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        }).setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen closes only when the server has accepted the save.
+                leaveAfterSave = true;
+                saveTechInfo();
+            }
+        }).show();
+        return true;
+    }
+
+    private void leaveScreen() {
+        finish();
+        UiHelper.finishTransparent(this);
     }
     
     /**
@@ -754,9 +888,7 @@
                 contactView.setText(data.getExtras().getString("value"));
                 break;
             }
-            // The info text is shown here, but its "保存" label and click listener are set in
-            // onResume.
-            titleBar.infoText.setVisibility(View.VISIBLE);
+            refreshSaveButton();
         }
     }
 
@@ -767,8 +899,20 @@
     @Override
     public void userDoInUI(int asyncNumber, Object obj, HttpTask task, ApiResponse result) {
         if (asyncNumber == 1000) {
+            // Cleared first, so a failed save keeps the screen open and later saves stay on it.
+            boolean leaving = leaveAfterSave;
+            leaveAfterSave = false;
             if (task.isSuccess()) {
                 if (result.code.equals("10000")) {
+                    // Only what was sent counts as saved; a row changed since then stays unsaved.
+                    savedValues = sentValues;
+                    dataChanged = hasUnsavedEdits();
+                    refreshSaveButton();
+                    if (leaving && !dataChanged) {
+                        showToast(result.msg);
+                        leaveScreen();
+                        return;
+                    }
                     // This checks the model's ID number, not the view, so an ID typed only into
                     // the view leads to showCertificates instead of a new query.
                     if (!TextUtils.isEmpty(technician.getIDNumber())) {
@@ -796,10 +940,14 @@
     }
 
     /**
-     * Uses the same transparent exit transition as the title bar's back button.
+     * Asks about unsaved profile rows and uses the same transparent exit transition as the title
+     * bar's back button.
      */
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         UiHelper.finishTransparent(this);
